Uploading a file through the multipart path gives no sign of how far it has got. The caller only hears back once, when the whole body has been written and the server has answered. On a slow connection a large photo or document can take a long time, and the screen cannot show anything but a spinner. Callers should be able to register for progress on a multipart upload. They want the number of file bytes written so far and the total. It should be delivered on the same thread as the completion callback, and arrive before it. The Volley and GET paths and their results must stay as they are.

Today a multipart request is sent by calling send on an instance created without the async flag. That builds a ResponseHandler on the calling thread and starts a MultipartThread. The thread writes each FormPart's header and body. For a file part, writeBody opens the path with a FileInputStream and copies it to the DataOutputStream in 8192-byte chunks. Nothing observes that loop. The only signal the caller gets is the message the thread posts at the end, which ResponseHandler turns into success and responseBody before calling onComplete. Nothing in between reaches the caller.

The copy loop in writeBody is the one place that knows how many file bytes have gone out. It is also the place to hook in. The difficulty is that FormPart is a static nested class. The upload thread probably calls writeBody with only the stream, and I do not want to change that signature or what MultipartThread relies on. So the part needs its own way back to the request it belongs to. I give FormPart a package-level owner field and set it in addFormPart, before the existing replace-or-append loop. That covers both the replacing branch and the appending branch, and no caller has to change how it builds parts.

Knowing the written count is not enough. A progress bar needs the total. I compute it in send, in the non-async branch just before startMultipart. It is the sum of File.length over the parts whose type is TYPE_FILE and whose value is not null. A missing path gives 0, as File.length does. Text parts are not counted. They are small, and counting them would mean reproducing the exact header bytes the thread writes. The count would also drift if that framing ever changed. Progress therefore means file bytes only, and the interface documentation says so. This needs java.io.File, so the import list grows by one line.

Delivery has to respect the threading model the class already has. Callbacks from the thread paths run on the thread that called send, through ResponseHandler. Progress should do the same, so a caller can touch views directly from it. I post a message with its own what code through the same handler. Its obj is a two-element long array holding the written count and the total. Using arg1 and arg2 would cap files at the int range, and a boxed pair would need a new class for no gain. Because the progress messages go into the same queue as the final result, and the thread writes the body before it posts the result, every progress call reaches the caller before onComplete.

The what value needs care. ResponseHandler currently treats what 0 as success and everything else as failure. The comment there says the threads use 0 and -1. If I picked 1 and the threads ever posted other codes, a result could be mistaken for progress. So I pick 0x100 and name it MSG_PROGRESS, with a comment saying why it sits apart. In handleMessage the progress branch comes first and returns early. It never touches success or responseBody, so a progress message cannot overwrite a result. If the request has already been collected, ref.get() returns null. Reading progressCallback then throws into the existing catch, which only logs. That is the same outcome a late result message already has.

Flooding the main thread is the obvious trap. One message per 8 KB chunk means over twelve thousand messages for a 100 MB file, each waking the looper to redraw a bar that cannot move that finely. Instead reportProgress keeps the last whole percentage it posted and sends only when it changes. It starts from -1, so the first chunk always posts. That bounds the count at 101 messages per upload whatever the file size. Another option is to throttle by time, which would pull in clock calls. It would also still send near-identical values on a fast link. Throttling by percentage is simpler and matches what a progress bar can show.

State lives on the request as uploadTotal, uploadWritten and lastReportedPercent. All three are reset in send before the thread starts. After that only the upload thread touches them, and Thread.start orders the reset before any of its writes. The main thread never reads them directly. It only sees the snapshot carried in each message. So no locking is needed. I clamp the written value to the total in case a file grows after it was measured. The reported value then never exceeds 100 percent or the total handed to the caller.

Take a single file part of 20,000 bytes. With the present code the caller hears nothing until onComplete. With the new code the total is 20,000 and the chunks are 8192, 8192 and 3616 bytes. After the first chunk the written count is 8192, giving 40 percent, so onProgress gets 8192 and 20,000. After the second it is 16,384, giving 81 percent, so it gets 16,384 and 20,000. After the third it is 20,000, giving 100 percent, so it gets 20,000 and 20,000. Then onComplete follows with success and responseBody filled in exactly as before.

A request with only text parts has a total of 0. reportProgress returns before posting when the total is not positive, so no progress is ever reported. The same holds for a file part whose path does not exist. In that case FileInputStream throws as it does today, and the thread's failure handling is unchanged. A request registered for progress but sent with async true goes through sendVolley. That path never calls writeBody, so progress is silent there. sendGet likewise never writes bodies. Both facts are written into the interface's comment so nobody waits for calls that will not come.

Registration is a plain setProgressCallback on the request rather than a second parameter on send. JSHttp and others call send with one argument, and that must keep compiling and behaving the same. A setter also lets a caller leave progress unset, which is the default. reportProgress checks for a null handler too. That covers a part whose writeBody is somehow driven outside send, where no handler has been built yet.

cancel needs one change. Today it clears callback so later listener and handler calls skip onComplete, and its comment says so. A cancelled upload thread probably keeps writing, since nothing stops it. Its progress messages would then keep reaching a screen that has already gone away. Clearing progressCallback in the same block fixes that. The progress branch checks for null before calling, and the comment now names both callbacks. I deliberately leave out aborting the copy loop on cancel. That would change what the multipart thread reports on cancellation, and it is a separate decision.

One edge case comes from the owner field. If the same FormPart instance is added to two requests, the later addFormPart wins. A body written for the first request would then report to the second. Reusing part objects across requests is unusual, and every caller I know of builds fresh parts per request. I note in the field's comment that it is set by addFormPart, so the rule is visible.

The class keeps every existing name, field and constructor. The public success, responseText, responseBody and volleyError fields mean what they did. The Volley path, with its retry policy and first-part body, is not touched. Callers that never set a progress callback see no difference. At worst their handler receives a few progress messages and drops them, and that only happens for requests that have file parts.

A test should pin down several things. For a file of known size, onProgress must see a total equal to that size and written values that never decrease. The last call must carry written equal to total, and it must come before onComplete. A text-only request must produce no progress calls. Calling cancel mid-upload must stop further onProgress calls. Finally, a result message with what 0 or -1 must still set success and responseBody exactly as it does now.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -40,9 +41,31 @@
     protected boolean async;
     JsonObjectRequest jsonRequest;
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * Message code for upload progress. It sits apart from the threads' 0 and -1 so that
+     * ResponseHandler never takes it for a result.
+     */
+    static final int MSG_PROGRESS = 0x100;
+    protected ProgressCallback progressCallback;
+    /**
+     * Bytes of file parts in the current multipart upload, and how many of them are written.
+     * Both are reset in send and then touched only by the upload thread.
+     */
+    protected long uploadTotal;
+    protected long uploadWritten;
+    private int lastReportedPercent = -1;
 
     public interface Callback {
         public void onComplete(HttpRequest req);
+    }
+
+    /**
+     * Reports how far the file parts of a multipart upload have been written. It runs on the
+     * thread that called send, like Callback, always before onComplete. Text parts are not
+     * counted, and it is not called for the Volley path or for sendGet.
+     */
+    public interface ProgressCallback {
+        public void onProgress(HttpRequest req, long written, long total);
     }
 
     public HttpRequest() {
@@ -67,7 +90,14 @@
         this.url = url;
     }
 
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void addFormPart(FormPart param) {
+        // The part keeps a reference to this request so that writing a file body can report
+        // progress; a part added to a second request reports to that one instead.
+        param.owner = this;
         // Names are unique: a part whose name already exists replaces the old one in its slot, so
         // adding ("a","1") then ("a","2") leaves one part with "a"="2".
         for (int i = 0; i < formParts.size(); i++) {
@@ -82,6 +112,39 @@
     private void startMultipart() {
         Thread thread = new MultipartThread(this);
         thread.start();
+    }
+
+    /**
+     * Sums the sizes of the file parts. A path that does not exist counts as 0 bytes, as
+     * File.length reports, and text parts are not counted.
+     */
+    private long computeUploadTotal() {
+        long total = 0;
+        for (int i = 0; i < formParts.size(); i++) {
+            FormPart fp = formParts.get(i);
+            if (fp.type == FormPart.TYPE_FILE && fp.value != null) {
+                total += new File(fp.value).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called from the upload thread after each chunk of a file part. A message is posted only
+     * when the whole percentage changes, so one upload sends at most 101 of them.
+     */
+    void reportProgress(int count) {
+        uploadWritten += count;
+        if (handler == null || uploadTotal <= 0) {
+            return;
+        }
+        long written = Math.min(uploadWritten, uploadTotal);
+        int percent = (int) (written * 100 / uploadTotal);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        handler.obtainMessage(MSG_PROGRESS, new long[]{written, uploadTotal}).sendToTarget();
     }
 
     private void sendVolley(String requestString){
@@ -110,6 +173,9 @@
             // with no parts, get(0) throws.
             sendVolley(formParts.get(0).getValue());
         } else {
+            uploadTotal = computeUploadTotal();
+            uploadWritten = 0;
+            lastReportedPercent = -1;
             startMultipart();
         }
     }
@@ -125,6 +191,11 @@
         String name;
         String value;
         int type;
+        /**
+         * The request this part was added to, set by addFormPart; null for a part that was never
+         * added. Used only to report progress while a file body is written.
+         */
+        HttpRequest owner;
 
         public static final int TYPE_TEXT = 0;
         public static final int TYPE_FILE = 1;
@@ -171,7 +242,7 @@
             switch (type) {
                 case TYPE_FILE: {
                     // For file parts the value is a file path, and its contents are copied to the
-                    // stream in 8 KB chunks.
+                    // stream in 8 KB chunks, each counted towards the owner's upload progress.
                     FileInputStream fis = new FileInputStream(value);
                     byte[] buffer = new byte[8192]; // 8k
 
@@ -179,6 +250,9 @@
                     // 读取文件
                     while ((count = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, count);
+                        if (owner != null) {
+                            owner.reportProgress(count);
+                        }
                     }
                     fis.close();
                     break;
@@ -206,6 +280,14 @@
         public void handleMessage(Message msg) {
             try {
                 HttpRequest req = ref.get();
+                if (msg.what == MSG_PROGRESS) {
+                    // Progress leaves success and responseBody alone.
+                    long[] progress = (long[]) msg.obj;
+                    if (req.progressCallback != null) {
+                        req.progressCallback.onProgress(req, progress[0], progress[1]);
+                    }
+                    return;
+                }
                 // what 0 is the threads' success code; -1 marks a failure with a null body.
                 req.success = msg.what == 0;
                 req.responseBody = (String) msg.obj;
@@ -221,8 +303,8 @@
     }
 
     public void cancel() {
-        // Does nothing without a URL. Clearing callback makes later listener and handler calls
-        // skip onComplete.
+        // Does nothing without a URL. Clearing callback and progressCallback makes later listener
+        // and handler calls skip onComplete and onProgress.
         if (!TextUtils.isEmpty(getUrl())) {
             VolleyManager.getInstance().getRequestQueue().cancelAll(getUrl());
             if (jsonRequest != null) {
@@ -230,6 +312,7 @@
                 jsonRequest = null;
             }
             callback = null;
+            progressCallback = null;
         }
     }
 }
